When an album video-list response comes back empty, the list handles it in three different ways. An error, a zero count and an empty video list all show the empty state. Only the error path honours a pending scroll to top. None of the three clears the total count left over from an earlier successful load, so the loader keeps describing a list that is no longer on screen. Every empty outcome of a current response should lead to the same state: the stale count cleared, the empty view shown, and any pending scroll to top carried out.

Today `onDataReady` checks `isLastRequestUrl` first and drops stale responses. Then it takes one of three routes. If the parsed data is non-null, has a positive count and carries a non-empty video list, it stores `loader.totalCount`, initialises the pager, shows content, lets the current selector fill it, refreshes the series panel's select listener and calls `scrollToTopIfPending`. If the count is zero or missing, or the list is null or empty, it only calls `loader.listPanel.showEmpty()`. `onNoData` passes the same URL check, shows empty and then calls `scrollToTopIfPending`. A comment in the success branch records that the empty branches skip the scroll.

This gives two gaps. The first is the scroll. A scroll to top that is pending when a response arrives survives a zero-count or empty-list answer, but it is consumed after an error. So whether the list later jumps to the top depends on how the server said "nothing". The second is `loader.totalCount`. Only the success path ever writes it. After a successful load of one list and an empty answer for the next, the loader still holds the old count while the panel shows the empty view. Code in the loader that pages or decides whether more can be loaded probably reads that field, so it would keep working from a number that belongs to a list the user no longer sees.

I want one private helper that every empty outcome goes through. It clears `loader.totalCount` to zero, shows the empty panel and runs `scrollToTopIfPending` on the series panel. Both `showEmpty()` calls in `onDataReady` and the body of `onNoData` become calls to it. This also removes the duplicated show-empty lines, so a future change to the empty state cannot miss one path again.

I could have handled this differently. One choice is to call `initPager` with a count of zero so the pager is rebuilt. But nothing around this code tells me how `initPager` behaves with a zero total, and the empty view already covers the pager area. Clearing the stored count is enough and carries less risk. Another choice is to also fire `selectListener.onRefresh()` on empty outcomes, as success does. That listener runs right after the selector has filled the list, so it probably assumes loaded content. I leave it to the success path.

An error reaching `onNoData` also clears the count. That can look harsh for a transient failure. But the panel already shows empty in that case, and a count that survives next to an empty view is exactly the mismatch I am removing. A retry that succeeds sets the count again through the success branch.

Take a first response with a count of 57 and a non-empty list. Under both versions the result is the same: `totalCount` becomes 57, content is shown and a pending scroll runs. Now a second current response arrives with a count of 0. Today `totalCount` stays 57, the panel shows empty and the pending scroll stays pending. With the helper, `totalCount` becomes 0, the panel shows empty and the pending scroll runs. A response with a count of 12 but an empty video list behaves like the zero-count case under both versions, because the inner check sends it to the same empty handling. Stale responses still return before the helper is reached, so they touch nothing.

The class comment and the success-branch comment about where `scrollToTopIfPending` runs both become false, so I rewrite them. The class comment now states that every response that passes the check but carries no videos ends in the same empty state. Nothing changes for callers: the loader still builds the listener with itself and a URL, and the overridden method signatures stay the same.

A test should drive the listener with the current URL through three responses: a zero count, a positive count with an empty list, and `onNoData` with any error code. Each should start after a successful load that set a non-zero `totalCount`. The test should assert that `totalCount` is zero, that the list panel shows empty and that a pending scroll to top is consumed in all three. A stale URL should still leave `totalCount`, the panel and the pending scroll untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Handles one album video-list response. Its request URL is passed to isLastRequestUrl, and a false
- * result drops the response without touching either panel.
+ * result drops the response without touching either panel. Every response that passes the check and
+ * carries no videos (a zero count, an empty list or an error) ends in the same empty state: the
+ * stored totalCount is cleared, the list panel shows empty and a pending scroll to top is honoured.
  */
 final class AlbumVideoListListener extends UrlDataListener {
     private AlbumVideoLoader loader;
@@ -25,7 +27,7 @@
             return;
         }
         final AlbumVideoListData listData = ((AlbumVideoListData) dataHolder.mParsedObject);
-        // A zero count and an empty video list both show the empty state.
+        // A zero count and an empty video list both go through showEmptyState, as errors do.
         if (listData != null && listData.getCount() > 0) {
             List<AlbumVideoListData.AlbumVideoWrapper> videos = listData.getVideos();
             if (videos != null && !videos.isEmpty()) {
@@ -45,14 +47,14 @@
                 if (loader.seriesPanel.selectListener != null) {
                     loader.seriesPanel.selectListener.onRefresh();
                 }
-                // scrollToTopIfPending runs on success and on no-data, but not in the empty branches
-                // below.
+                // scrollToTopIfPending runs on success here and on every empty outcome through
+                // showEmptyState.
                 DetailAlbumContainer.scrollToTopIfPending(loader.seriesPanel);
             } else {
-                loader.listPanel.showEmpty();
+                showEmptyState();
             }
         } else {
-            loader.listPanel.showEmpty();
+            showEmptyState();
         }
     }
     
@@ -62,6 +64,16 @@
         if (!DetailAlbumContainer.isLastRequestUrl(loader.seriesPanel, getUrl())) {
             return;
         }
+        showEmptyState();
+    }
+    
+    /**
+     * Puts the list into its empty state. The totalCount left by an earlier successful response is
+     * cleared so that it no longer describes a list that is not shown, then the list panel shows empty
+     * and a pending scroll to top runs, as it does after a successful response.
+     */
+    private void showEmptyState() {
+        loader.totalCount = 0;
         loader.listPanel.showEmpty();
         DetailAlbumContainer.scrollToTopIfPending(loader.seriesPanel);
     }
